The fuel list loses the reader's place. Every time the screen comes back, after looking at a station's details or just unlocking the phone, the list jumps to the first row, and it jumps again when refreshed prices arrive. On a long result list that means scrolling down to the same station over and over.

The list should stay where the reader left it, both on return and when prices are refreshed under the same sort order and fuel filter. Picking a different sort or filter should still start at the top, as should a refreshed list too short to contain the old row.

The jump comes from how the list is filled. onResume calls listView.setAdapter(_adapter) whenever an adapter exists, and setting an adapter on a ListView drops its rows and its scroll offset. That happens even when the view has survived and the adapter is the very same object. Right after that, onResume asks the listener for prices, and the comment there says this leads back into setResults. New results end in initializeListView, which constructs a fresh FuelstopAdapter each time. So one return to the screen can reset the list twice, and nothing in either method records where it was.

Dropping the setAdapter call in onResume is not an option, because the comment above it explains that the view can be rebuilt while the adapter is kept. Skipping the price request would keep the place at the cost of stale prices. Relying on the view's own saved state does not help either: whatever is restored before onResume is discarded by the setAdapter call there. The fragment has to hold the position itself and put it back after each adapter is set.

I keep two numbers: the first visible row and the offset of that row from the top of the list. They are read in onPause, which runs before the view can be torn down, and again in initializeListView just before the new adapter is made. The second reading matters because prices may arrive some time after the resume, and the reader may have scrolled in the meantime; using only the onPause value would drag them back. The offset has the list's top padding subtracted, since setSelectionFromTop counts from below that padding.

There is a subtle moment between setting an adapter and the next layout, when the ListView has no child rows. If the owner delivers results straight away from getPrices, initializeListView runs in that window, and getFirstVisiblePosition would say 0. I therefore read the position only when there is a first child, and otherwise leave the last known values alone. The same rule covers an empty list delivered ahead of the real one: it has no rows to read, so the remembered place survives until stops arrive.

Keeping the place is wrong when the reader has asked for a different ordering or fuel type, because row 14 then means something unrelated. I considered resetting the numbers where the sort and filter are set, but the old rows are still on screen at that point, and the next reading would bring the old position back. Comparing at build time is simpler: the fragment remembers which sort ordinal and filter the last list was built with, and a mismatch sets both numbers to zero. Choosing a filter and switching back before a new list is built counts as no change.

Take 40 stops with no top padding, scrolled so that row 14 is at the top and 20 pixels of it are cut off. Today, pausing and resuming shows row 0, and so does the refresh that follows. With the position kept, onPause stores 14 and -20, onResume puts them back, and a refresh with the same sort and filter does so again. If the filter goes from DIESEL to GAS in between, the stored values become 0 and 0 and the new list opens at its first row.

If the refresh returns only 9 stops, 14 is not below the count, so no position is applied and the new adapter starts at the top. I restore after the filter has been reapplied, so the count I compare against should be that of the filtered rows. I keep a row number rather than a particular station, so if refreshed prices reorder the stops, the same row may hold another one. Following a station would depend on identifiers that still need checking, and the row number already meets the need.

MapListSwitchableMasterFragment calls initializeListView directly with the last results, and that call keeps compiling and simply gains the same behaviour. Tests should pin the kept row and offset across pause and resume, a refresh arriving before layout, an empty list followed by a full one, a changed sort or filter, and a shorter list. The position lives only in the fragment instance, so a newly created fragment still opens at the top.

@@ -59,6 +59,12 @@
     private Location currentLocation;
     private ListView listView;
     private boolean mNeedToAvoidAnimation = false;
+
+    // Where the list was last scrolled to, and the sort and filter it was built with.
+    private int _topRow = 0;
+    private int _topRowOffset = 0;
+    private int _listSortOrdinal = -1;
+    private TMFuelFilterType _listFilterType = null;
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
@@ -222,6 +228,17 @@
         //Set results property for the list view to call
         searchController.setDisplayedResults(fuelStops);
 
+        // The same sort and filter mean a refresh, which keeps the reader's place; a new choice
+        // starts at the top.
+        if (_sortOrdinal == _listSortOrdinal && filterType == _listFilterType) {
+            rememberScrollPosition();
+        } else {
+            _topRow = 0;
+            _topRowOffset = 0;
+        }
+        _listSortOrdinal = _sortOrdinal;
+        _listFilterType = filterType;
+
         // The IFTA flag is true only when _sortOrdinal equals TMSortType.IFTA.ordinal().
         _adapter = new FuelstopAdapter(getActivity(), fuelStops, _sortOrdinal == TMSortType.IFTA.ordinal());
 
@@ -235,6 +252,9 @@
             _adapter.setFuelstops(fuelStops, filterType, false);
         }
 
+        // Done after the filter, so the row is checked against the rows really shown.
+        restoreScrollPosition();
+
         // refresh the options menu
         getActivity().invalidateOptionsMenu();
     }
@@ -248,12 +268,40 @@
         // would stay empty until new results arrived.
         if (_adapter != null) {
             listView.setAdapter(_adapter);
+            restoreScrollPosition();
         }
 
         if (listener != null) {
             // Prices are requested on every resume, which leads back into setResults when the
             // owner delivers them.
             listener.getPrices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * A list without laid-out rows says nothing about the place, so the last known one is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            _topRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding.
+            _topRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Needs an adapter on the list. A list too short to hold the old row stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (_topRow < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(_topRow, _topRowOffset);
         }
     }
 
